The update popup never closes by itself: tapping cancel or update only forwards to the callback. Every caller then has to remember to dismiss it, or the window stays on screen behind whatever the callback does next. Callers should be able to choose, when they create the popup or afterwards, that either button closes the window first. Existing callers should keep today's behaviour.

Today the constructor stores the context and the callback and builds the window, and `onClick` only switches on the view id and calls `onCancel` or `onConfirm`. Nothing in the click path calls `dismiss()`. The header comment and the interface doc both say so on purpose: the caller decides whether to close the window. That works, but it pushes the same chore onto every caller. The simplest use, "close, then react", is the one the class makes hardest. One caller's `onConfirm` probably goes on to show a dialog. If that caller forgets to dismiss, the popup stays up underneath it.

The `showPopupWindow` toggle makes a forgotten dismiss worse. Take a caller that never dismisses and taps cancel. Under the present lines `isShowing()` stays true. The next call to `showPopupWindow(parent)` then hides the window instead of showing it. With the new option on, the same tap first runs `dismiss()`, so `isShowing()` is false when `onCancel` runs. The next `showPopupWindow(parent)` shows the window again, which is what the user expects.

I want this to be opt-in so the two-argument constructor behaves exactly as it does now. The existing caller passes `getActivity()` and `this`, and it must keep getting a window that stays open. So the two-argument constructor delegates to a new three-argument one with `false`. I also want a setter, because a caller that already holds the instance may want to switch the behaviour without rebuilding the window. I thought about dismissing inside the two interface methods' callers or adding a third callback method. The second would change the interface that the fragment implements and break it. A boolean on the popup keeps the interface untouched.

Order matters. I dismiss before calling the callback, so anything the callback opens appears after the popup is gone. If a callback still calls `dismiss()` itself, nothing breaks: `PopupWindow.dismiss()` on a window that is not showing does nothing. A callback that calls `showPopupWindow` again sees `isShowing()` false and reopens the window rather than toggling it shut. Only the two buttons have this class as their click listener, so dismissing unconditionally at the top of `onClick` cannot catch a stray view. The fields must be set before `initPop()` runs, and the three-argument constructor keeps that order, so no click can arrive before the flag is set.

Two comments become false and need mending: the class header's "do not dismiss the window" and the interface doc's "the caller decides whether to dismiss". A test should pin down two things. With the default constructor, after a click on `tv_pop_cancel`, `isShowing()` is still true and `onCancel` ran once. With the flag set, `isShowing()` is already false inside `onConfirm` when `tv_pop_update` is clicked.

@@ -2,7 +2,8 @@
  * A centered popup with cancel and update buttons that reports which one was tapped through an
  * IPopWindowCallBack. The constructor stores the context and callback before building the window,
  * so the callback is set before any click can arrive. showPopupWindow toggles the window on and
- * off. Clicks only forward to the callback and do not dismiss the window.
+ * off. By default clicks only forward to the callback and leave the window open; callers can ask
+ * for the window to close on either button before the callback runs.
  */
 package com.example.administrator.alarmpanel.utils;
 
@@ -21,11 +22,28 @@
     private Context context;
     private View contentView;
     private IPopWindowCallBack iPopWindowCallBack;
+    private boolean dismissOnClick;
 
     public PopupWindowUpdateUtil(Context context, IPopWindowCallBack iPopWindowCallBack) {
+        this(context, iPopWindowCallBack, false);
+    }
+
+    /**
+     * @param dismissOnClick true to close the window as soon as either button is tapped, before
+     *                       the callback runs; false to leave closing to the caller
+     */
+    public PopupWindowUpdateUtil(Context context, IPopWindowCallBack iPopWindowCallBack, boolean dismissOnClick) {
         this.context = context;
         this.iPopWindowCallBack = iPopWindowCallBack;
+        this.dismissOnClick = dismissOnClick;
         initPop();
+    }
+
+    /**
+     * Chooses whether tapping either button closes the window before the callback runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -72,6 +90,9 @@
 
     @Override
     public void onClick(View view) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.tv_pop_cancel:
                 iPopWindowCallBack.onCancel();
@@ -84,8 +105,8 @@
 
 
     /**
-     * Implemented by the caller; each method runs when its matching button is clicked, and the
-     * caller decides whether to dismiss the window.
+     * Implemented by the caller; each method runs when its matching button is clicked. Unless
+     * dismissal on click is enabled, the caller decides whether to dismiss the window.
      */
     public interface IPopWindowCallBack {
         void onCancel();
